The high score screen only ever shows the first ten entries the server sends back. Anything further down cannot be reached, and there is no sign that more entries exist. A player who ranks below tenth never sees their own result.

The table should scroll one row at a time with up/down and one page at a time with left/right. A scrollbar should appear when the table is longer than one page. The player's own entry should be highlighted and in view when the screen opens.

The screen should also stop painting its background twice per frame. Its name/number alternation should cycle only over the rows actually on screen.

Screen type 17 is the ranking view. `loadHighScores` reads the reply vector from the score sender in groups of four: an Integer score, a Byte icon, and two strings. It builds `ranks`, `rankIcons` and the two-column `highScoreTable`. `drawHighScores` then takes `Math.min(highScoreTable[0].length, 10)` rows and draws them from the top. In `tick`, the only key handled for this screen is 4096, which leaves. So whenever the server sends more than ten entries, entries eleven onward are loaded but can never be seen.

The alternation between the two text columns also has a quirk. Each row flips once `lastKeyTime + (i + 1) * 1000` has passed. The whole cycle restarts only after `(highScoreTable[0].length + 1) * 1000` milliseconds, which counts every loaded row, not the ten that are drawn. Take a table of 14 entries. The ten visible rows flip at one through ten seconds, then all sit on the second column for five more seconds before restarting. The cycle lasts 15 seconds while only ten rows take part.

The timer also borrows `lastKeyTime`, the multi-tap timestamp of the name entry screens. `typeLetter` leaves a real timestamp there, so the ranking screen starts its cycle from whenever the last letter was typed. It then overwrites the field. That works only because `onEnter` for 12 and 13 zeroes it again. I want the ranking screen to own its timer.

There is also a small waste. For type 17, `paint` calls `drawArenaBackground` and then `drawHighScores`. `drawHighScores` itself starts with `drawArenaBackground` again, so the BVG background is rendered twice each frame. I drop the inner call and keep `drawTitle` there.

For scrolling I considered reusing `scrollIndex`, `visibleCount`, `scrollDown` and `scrollUp`, which the text screens already use. They all measure against `lines`, though. `lines` is never set for type 17, and `onLeave` sets it to null, so `scrollDown` would throw. I could point `lines` at a dummy array, but that ties two unrelated lists together.

Instead the screen gets its own top-row field, a small stepping method and a fixed page size of ten rows. The page size keeps today's limit of ten. The stepping method clamps the top row between zero and `ranks.length` minus the page size, floored at zero. It restarts the alternation timer only when the view actually moves, so rows that just came into view start on the first column. Down (64) and up (2) move one row. Right (32) and left (4) move a page. These are probably the GameCanvas-style direction bits, since 2, 4 and 64 already act as up, left/delete and down elsewhere in this class. Exit on 4096 stays first in the chain, so a key combination that includes it still leaves the screen as before.

For the scrollbar, `drawScrollbar` already draws exactly the bar I want, but it reads `lines.length`, `visibleCount` and `scrollIndex` directly. I turn its body into an overload that takes the total count, visible count and index. The old four-argument signature delegates with those same three fields, so every text screen draws the same bar as before. The ranking screen calls the overload with `ranks.length`, the page size and its top row. The bar sits at y 56, the top of the panel, with the height of a full page. The existing `total - visible > 0` test means it only appears when there is something to scroll to.

Highlighting the player's own entry needs a way to recognise it. `ScoreSender` writes `getFirstText()` first and `getSecondText()` second when it submits. The first string of each reply group lands in column 0, which is most probably the name. While loading, I compare each column-0 string with `getFirstText()` and remember the first match, skipping the comparison when the name is empty.

If the match lies beyond the first page, the initial top row becomes `Math.min(ownRow - 5, count - 10)`. That puts the entry near the middle of the page without scrolling past the end. Both terms are positive whenever `ownRow >= 10`, because `count` is at least `ownRow + 1`. If there is no match, nothing is highlighted and the view starts at the top, exactly as now. The highlight is a fill in 8919570 behind the row. That is the same colour the name fields and option bars use under text, so the font stays readable on it.

While rewriting the row loop, I also collapse the seven-branch zero-padding chain into a helper. It has to produce identical strings. Non-negative values are padded with leading zeros to seven characters. Values of seven digits or more come out unchanged. The old chain sends any negative value into the `<= 9` branch, which prefixes "000000". The helper keeps that branch literally rather than "fixing" it. A score of 5 still gives "0000005", 12345 still gives "0012345", and 1234567 stays as is.

The alternation now resets at the top of the draw, when `swapTime + (shown + 1) * 1000` has passed. Row `i` of the visible page shows column 1 once `swapTime + (i + 1) * 1000` has passed. The wave therefore runs down the visible rows and restarts a second after the last one flips, whatever the table size. With 14 entries the cycle becomes 11 seconds instead of 15. `swapTime` is set when the table loads, so the first row always starts on column 0 rather than on a stale keypad timestamp. `lastKeyTime` is left alone and belongs to the name entry screens only.

Worked examples help me check the bounds. Take 14 entries with the player's name at row 11. Today rows 0 to 9 are drawn and the player never appears. With the new lines, `scoreTop` starts at `min(6, 4) = 4`, so rows 4 to 13 are drawn. Row 11 is highlighted in the eighth visible slot, and the scrollbar thumb sits at the bottom because the index equals `total - visible`.

Now take a table of six entries. `shown` is 6 and the panel is the same height as today. No scrollbar is drawn because `6 - 10` is not positive. Every scroll key clamps to a top row of 0, so the screen behaves as it does now apart from the highlight. An empty reply gives `shown` of 0, a 2-pixel panel as before, and no rows. The timer then simply restarts every second, which is harmless.

Nothing observable to callers changes. `highScoreTable`, `ranks` and `rankIcons` are filled exactly as before, so the ranking test's reflective read of the table still sees the same strings. `getFirstText` and `getSecondText` are untouched, and so is the exit transition. A test should pin down the initial top row for an own entry past row ten, clamping at both ends under repeated up and page-down presses, and that the padding helper matches the old strings for 0, 9, 10, 999999, 1000000 and a negative value.

@@ -53,6 +53,11 @@
     private static String[][] highScoreTable = null;
     private static int[] ranks = null;
     private static byte[] rankIcons = null;
+    // Rows of the high score table shown on one page
+    private static int scoreRows = 10;
+    private int scoreTop;
+    private int ownRow = -1;
+    private long swapTime;
 
     public ArcadeScreen() {
         BaseScreen.ensureFont(0, false);
@@ -311,6 +316,14 @@
         } else if (screenType == 17) {
             if ((keys & 4096) != 0)
                 MIDletController.getInstance().gameScreen.queueStateWith(0, 3, -1, true, true);
+            else if ((keys & 64) != 0)
+                scrollScores(1);
+            else if ((keys & 2) != 0)
+                scrollScores(-1);
+            else if ((keys & 32) != 0)
+                scrollScores(scoreRows);
+            else if ((keys & 4) != 0)
+                scrollScores(-scoreRows);
         }
 
     }
@@ -590,55 +603,67 @@
     private void loadHighScores() {
         Vector items = ScoreSender.getInstance().items;
         int count = items.size() / 4;
+        String ownName = getFirstText();
         highScoreTable = new String[2][count];
         ranks = new int[count];
         rankIcons = new byte[count];
+        ownRow = -1;
         int index = 0;
         for (int row = 0; row < count; row++) {
             ranks[row] = ((Integer) items.elementAt(index++)).intValue();
             rankIcons[row] = ((Byte) items.elementAt(index++)).byteValue();
             highScoreTable[0][row] = (String) items.elementAt(index++);
+            if (ownRow < 0 && ownName.length() > 0 && ownName.equals(highScoreTable[0][row]))
+                ownRow = row;
             String text = (String) items.elementAt(index++);
             for (int length = text.length(); length < firstFieldLength; length++)
                 text = "0" + text;
             highScoreTable[1][row] = text;
         }
+        // Start with the player's own entry in view when it lies below the first page
+        scoreTop = 0;
+        if (ownRow >= scoreRows)
+            scoreTop = Math.min(ownRow - scoreRows / 2, count - scoreRows);
+        swapTime = System.currentTimeMillis();
     }
 
     private void drawHighScores(Graphics graphics) {
         int rowY = 60;
         int panelColor = 6164753;
-        int min = Math.min(highScoreTable[0].length, 10);
-        drawArenaBackground(graphics);
+        int ownColor = 8919570;
+        int rowHeight = BaseScreen.getLineHeight(1) + 2;
+        int shown = Math.min(ranks.length - scoreTop, scoreRows);
+        long now = System.currentTimeMillis();
         drawTitle(graphics, 7);
         graphics.setColor(panelColor);
-        graphics.fillRect(30, 56, 116, min * (BaseScreen.getLineHeight(1) + 2) + 2);
-        for (int i = 0; i < min; i++) {
-            String text = null;
-            if (ranks[i] <= 9)
-                text = "000000" + ranks[i];
-            else if (ranks[i] <= 99)
-                text = "00000" + ranks[i];
-            else if (ranks[i] <= 999)
-                text = "0000" + ranks[i];
-            else if (ranks[i] <= 9999)
-                text = "000" + ranks[i];
-            else if (ranks[i] <= 99999)
-                text = "00" + ranks[i];
-            else if (ranks[i] <= 999999)
-                text = "0" + ranks[i];
+        graphics.fillRect(30, 56, 116, shown * rowHeight + 2);
+        // Alternates between the two name columns once per second per visible row
+        if (swapTime + (shown + 1) * 1000 < now)
+            swapTime = now;
+        for (int i = 0; i < shown; i++) {
+            int row = scoreTop + i;
+            if (row == ownRow) {
+                graphics.setColor(ownColor);
+                graphics.fillRect(31, rowY - 1, 114, rowHeight);
+            }
+            BaseScreen.drawText(1, padScore(ranks[row]), 40, rowY, Graphics.TOP | Graphics.LEFT, graphics);
+            if (swapTime + (i + 1) * 1000 < now)
+                BaseScreen.drawText(1, highScoreTable[1][row], 95, rowY, Graphics.TOP | Graphics.LEFT, graphics);
             else
-                text = "" + ranks[i];
-            BaseScreen.drawText(1, text, 40, rowY, Graphics.TOP | Graphics.LEFT, graphics);
-            // Alternates between the two name columns once per second per row
-            if (lastKeyTime + (i + 1) * 1000 < System.currentTimeMillis()) {
-                BaseScreen.drawText(1, highScoreTable[1][i], 95, rowY, Graphics.TOP | Graphics.LEFT, graphics);
-                if (lastKeyTime + (highScoreTable[0].length + 1) * 1000 < System.currentTimeMillis())
-                    lastKeyTime = System.currentTimeMillis();
-            } else
-                BaseScreen.drawText(1, highScoreTable[0][i], 95, rowY, Graphics.TOP | Graphics.LEFT, graphics);
-            rowY += BaseScreen.getLineHeight(1) + 2;
-        }
+                BaseScreen.drawText(1, highScoreTable[0][row], 95, rowY, Graphics.TOP | Graphics.LEFT, graphics);
+            rowY += rowHeight;
+        }
+        drawScrollbar(graphics, 56, 4, scoreRows * rowHeight + 2, ranks.length, scoreRows, scoreTop);
+    }
+
+    // Pads a score with leading zeros to seven digits
+    private static String padScore(int value) {
+        String text = "" + value;
+        if (value < 0)
+            return "000000" + text;
+        while (text.length() < 7)
+            text = "0" + text;
+        return text;
     }
 
     public static final void goNext(boolean arg) {
@@ -665,6 +690,21 @@
         }
     }
 
+    private void scrollScores(int delta) {
+        int maxTop = ranks.length - scoreRows;
+        if (maxTop < 0)
+            maxTop = 0;
+        int top = scoreTop + delta;
+        if (top > maxTop)
+            top = maxTop;
+        if (top < 0)
+            top = 0;
+        if (top != scoreTop) {
+            scoreTop = top;
+            swapTime = System.currentTimeMillis();
+        }
+    }
+
     private void scrollDown() {
         if (scrollIndex + 1 <= lines.length - visibleCount)
             scrollIndex++;
@@ -693,11 +733,15 @@
     }
 
     private void drawScrollbar(Graphics graphics, int y, int width, int height) {
-        if (lines.length - visibleCount > 0) {
+        drawScrollbar(graphics, y, width, height, lines.length, visibleCount, scrollIndex);
+    }
+
+    private void drawScrollbar(Graphics graphics, int y, int width, int height, int total, int visible, int index) {
+        if (total - visible > 0) {
             int x = 176 - width;
-            int thumbHeight = height / (lines.length - visibleCount + 1);
-            int thumbY = scrollIndex * thumbHeight;
-            if (scrollIndex >= lines.length - visibleCount)
+            int thumbHeight = height / (total - visible + 1);
+            int thumbY = index * thumbHeight;
+            if (index >= total - visible)
                 thumbY = height - (thumbHeight + 2);
             if (thumbHeight + 2 > height)
                 thumbHeight = height - 2;
